The tab bar dimensions expose an icon size ramp for each item style, but icon height and width are always 24, whatever `sizeRamp` the dimensions are built with. At the larger steps the gaps and paddings grow while the icon stays small, which works against the people who choose a larger size.

Please let whoever builds the dimensions ask for icons that follow their ramps, in all four item styles and for both height and width. This must be opt-in: code that does not ask for it keeps getting 24 everywhere.

`DimensionsImpl` takes a `sizeRamp` and turns ramp entries into Int tokens, but icon size is left out of that. `tabbarItemBottomLabelStyleIconSizeHeight` and `tabbarItemBottomLabelStyleIconSizeWidth` are the literal 24, and the same literal stands in the icon-only, side label and wide side label styles. The comment above `tabbarItemBottomLabelStyleIconSizeRamp` says so plainly: the ramps are exposed, but the height and width properties do not read them.

The data needed for scaling therefore already exists. The bottom label icon ramp runs from 0.917 through 1.0 up to 2.0, and only a base value is missing. The base has to be 24, because the entry 1.0 must reproduce the size that is returned today. With any other base, switching scaling on would also change icons at the steps where the ramp asks for no change.

The simplest solution would be to replace the eight literals with scaled expressions unconditionally. I decide against that because it changes the result for every existing construction at most steps. There is also a subtler risk: since the ramps are public members of the token interface, a component may already multiply the 24 by the ramp entry itself. Such a component would then scale the icon twice. That still has to be checked for any caller that wants the new behaviour, so the choice belongs with the caller.

I therefore add a constructor parameter, `scaleIconSizes`, as the last one, with a default of false. Existing Kotlin calls that pass `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass` still compile and still get 24. The class is internal, so the callers are probably all Kotlin code in the same module and are recompiled with it. A Java caller or a reflective lookup of the constructor would not benefit from the default value, but I consider either unlikely here.

The decision between 24 and the scaled value is the same for eight properties, so I put it in one private function, `iconSize`, which takes the ramp as its argument. Writing the condition out eight times would make it easy for one height to drift away from its width. Each property passes the icon ramp of its own style, and height and width of one style share a ramp, so the icon box stays square in both modes.

Initialization order deserves care, because these are property initializers that now call a member function. `scaleIconSizes` and `sizeRamp` are constructor properties, so they are set before any initializer in the class body runs. The ramp, however, is a body property and must already be assigned when it is passed in. The bottom label ramp is declared well above the bottom label height, and the other icon ramps have to precede their sizes in the same way. I state this requirement in the comment on `iconSize`, since breaking it would fail to compile: Kotlin rejects an initializer that directly reads a property declared further down.

Take the eighth step of the bottom label ramp, whose entry is 1.333. Today both height and width are 24 there. With `scaleIconSizes` set to true, the product 1.333 × 24 is 31.992, and `toInt` cuts it to 31. At the last step the entry is 2.0, so today's 24 becomes 48. With the parameter left out, both steps still give 24.

The 31 looks odd next to the 32 that rounding would give, and the entry 1.833 likewise gives 43 instead of 44. I still keep `toInt`, because the neighbouring tokens, such as `tabbarItemSideLabelWideStyleIconTextGap`, convert their products that way, and one token group with its own rounding rule would be harder to predict. At the small end, 0.917 × 24 is 22.008 and gives 22, so the first two steps make the icon slightly smaller than today. That is what the ramp asks for, and the comment on the ramps spells out both the 22 and the 31.

Three comments have to change along with the behaviour. The class comment should say when icon sizes take part in scaling. The comment on the ramps can no longer say that the sizes never read them, and the one that calls icon sizes constants is true only while the option is off. `tabbarItemCornerRadius` and the zero gap of the icon-only style are constants for reasons of their own, so I leave them and their comments alone.

A test should first build the dimensions without the new argument, at a small, a middle and a large step, and expect 24 for all eight properties. With the argument set to true, it should expect 24 where the entry is 1.0, 31 where it is 1.333 and 48 where it is 2.0. Checking each style's height and width against that style's own ramp also catches a property wired to the wrong ramp, provided the ramps differ; they probably hold the same entries, so a review of the names matters as well.

@@ -107,13 +107,27 @@
 
   /**
    * Spacing, padding, divider, icon and text tokens for the tab bar container and its items, each
-   * taken from sizeRamp as described above.
+   * taken from sizeRamp as described above. Icon height and width follow sizeRamp only when
+   * scaleIconSizes is true; by default they are 24 at every step.
    */
   internal class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleIconSizes: Boolean = false
   ) : TabbarDesignTokens.Dimensions {
+    /**
+     * Gives the icon height or width for one item style: base 24 scaled by the style's icon size
+     * ramp when scaleIconSizes is true, and 24 otherwise. Property initializers call this, so the
+     * ramp passed in must be declared before the property that uses it.
+     */
+    private fun iconSize(iconSizeRamp: MarketRamp): Int =
+      if (scaleIconSizes) {
+        (iconSizeRamp.get(sizeRamp) * 24).toInt()
+      } else {
+        24
+      }
+
     /**
      * Container ramps for the bottom label style; with base 4 below they give 2 at the 0.5 steps,
      * 4 at 1.0 and 6 at 1.5.
@@ -134,8 +148,9 @@
     override val tabbarIconOnlyStylePaddingRightRamp: MarketRamp = MarketRamp(0.5f, 0.5f, 0.5f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
     override val tabbarIconOnlyStylePaddingTopRamp: MarketRamp = MarketRamp(0.5f, 0.5f, 0.5f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
     /**
-     * The icon size ramps are exposed, but the icon height and width properties below are fixed at
-     * 24 and do not read them.
+     * The icon size ramps pair with base 24, but the icon height and width properties below use
+     * them only when scaleIconSizes is true; otherwise those properties stay at 24. When scaled,
+     * 0.917 × 24 = 22.008 gives 22, and 1.333 × 24 = 31.992 is cut to 31 rather than 32.
      */
     override val tabbarItemBottomLabelStyleIconSizeRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2.0f)
     /**
@@ -232,10 +247,13 @@
     override val tabbarIconOnlyStylePaddingTop: Int =
       (tabbarIconOnlyStylePaddingTopRamp.get(sizeRamp) * 4).toInt()
     /**
-     * Icon sizes are constants and do not change with sizeRamp.
-     */
-    override val tabbarItemBottomLabelStyleIconSizeHeight: Int = 24
-    override val tabbarItemBottomLabelStyleIconSizeWidth: Int = 24
+     * Icon sizes are 24 for every sizeRamp unless scaleIconSizes is true. Height and width of one
+     * style read the same ramp, so the icon stays square either way.
+     */
+    override val tabbarItemBottomLabelStyleIconSizeHeight: Int =
+      iconSize(tabbarItemBottomLabelStyleIconSizeRamp)
+    override val tabbarItemBottomLabelStyleIconSizeWidth: Int =
+      iconSize(tabbarItemBottomLabelStyleIconSizeRamp)
     /**
      * 1.0 × 2 gives 2 at the low steps, and 2.0 × 2 gives 4 from the sixth step on.
      */
@@ -262,8 +280,10 @@
      * The corner radius is fixed for every sizeRamp.
      */
     override val tabbarItemCornerRadius: Int = 12
-    override val tabbarItemIconOnlyStyleIconSizeHeight: Int = 24
-    override val tabbarItemIconOnlyStyleIconSizeWidth: Int = 24
+    override val tabbarItemIconOnlyStyleIconSizeHeight: Int =
+      iconSize(tabbarItemIconOnlyStyleIconSizeRamp)
+    override val tabbarItemIconOnlyStyleIconSizeWidth: Int =
+      iconSize(tabbarItemIconOnlyStyleIconSizeRamp)
     /**
      * The icon-only style has a constant zero gap, and it is not derived from any ramp.
      */
@@ -286,8 +306,10 @@
       (tabbarItemIconOnlyStyleTextSizeRamp.get(sizeRamp) * 10).toInt()
     override val tabbarItemIconOnlyStyleTextTracking: Float = 0.0f
     override val tabbarItemIconOnlyStyleTextWeight: Int = 500
-    override val tabbarItemSideLabelStyleIconSizeHeight: Int = 24
-    override val tabbarItemSideLabelStyleIconSizeWidth: Int = 24
+    override val tabbarItemSideLabelStyleIconSizeHeight: Int =
+      iconSize(tabbarItemSideLabelStyleIconSizeRamp)
+    override val tabbarItemSideLabelStyleIconSizeWidth: Int =
+      iconSize(tabbarItemSideLabelStyleIconSizeRamp)
     /**
      * Side label gap: 0.75 × 8 = 6, 1.0 × 8 = 8 and 1.5 × 8 = 12.
      */
@@ -311,8 +333,10 @@
       (tabbarItemSideLabelStyleTextSizeRamp.get(sizeRamp) * 14).toInt()
     override val tabbarItemSideLabelStyleTextTracking: Float = 0.0f
     override val tabbarItemSideLabelStyleTextWeight: Int = 500
-    override val tabbarItemSideLabelWideStyleIconSizeHeight: Int = 24
-    override val tabbarItemSideLabelWideStyleIconSizeWidth: Int = 24
+    override val tabbarItemSideLabelWideStyleIconSizeHeight: Int =
+      iconSize(tabbarItemSideLabelWideStyleIconSizeRamp)
+    override val tabbarItemSideLabelWideStyleIconSizeWidth: Int =
+      iconSize(tabbarItemSideLabelWideStyleIconSizeRamp)
     override val tabbarItemSideLabelWideStyleIconTextGap: Int =
       (tabbarItemSideLabelWideStyleIconTextGapRamp.get(sizeRamp) * 8).toInt()
     /**
